When a failure URL has no known errorCategory, the resulting base error model holds only a code and a message. If errorMessage is also missing or blank, the message says nothing, even when errorComment or errorSourceComment explains the failure. A payment failure should not lose its only explanation because the app does not know the category.

In that case the base model's message should be the text of errorComment, or of errorSourceComment if errorComment is missing or blank too. A non-blank errorMessage must be used as it is today. Detailed models and error codes must not change.

The converter chooses between two models. If the category is known, the detailed model carries the comment, source comment and category next to the code and message. Otherwise it falls through to BaseErrorModel, which holds only code and message. That second branch fills message from getErrorMessage, which reads errorMessage and turns an absent value into an empty string. Neither comment is consulted there, so whatever errorComment or errorSourceComment says is dropped without a trace.

This hurts most when errorMessage has no text. Take a query with errorCategory=somethingNew, errorCode=12 and errorComment set to "Card expired", where somethingNew matches no category. Today the result is a BaseErrorModel with code 12 and the message "". With the new lookup the code is still 12 and the message is "Card expired". If errorMessage is "Declined" in the same query, the message is "Declined" both before and after, because the comments are only a substitute for missing text.

I considered building a detailed model for this case, since it already has room for both comments. However, it also takes a category, and here there is none to give; inventing one would claim knowledge that the app does not have. Joining all the texts into one message would keep more, but it would alter messages that are fine today and force me to choose a separator. Using a comment only when the message is blank is the smallest behaviour that fixes the loss. The cost is that a comment sent next to a non-blank errorMessage is still dropped from a base model, and the task accepts that.

The fallback must not go into getErrorMessage itself. The detailed branch takes its message from that helper too, as the header comment says, so a detailed model with a blank message would start showing its comment twice, once in message and once in comment. I therefore give the base branch its own helper, getBaseErrorMessage, which starts from getErrorMessage and looks further only when that text is blank. It is private, because only toErrorModel needs it. The header comment has to change as well, since it would no longer be true that both branches take the message from the same helper.

The order of the substitutes matters. I try errorComment first and errorSourceComment second, because the source comment is probably the more technical text from whichever system raised the error. The order lives in a small list in the companion object, beside the parameter names. Blank comments are skipped, so an errorComment made of spaces does not hide a useful errorSourceComment. If neither comment has text, the helper returns the value that getErrorMessage gave. An absent errorMessage therefore still ends as "", and one that holds only spaces comes back unchanged.

PaymentErrorRepositoryImpl passes the result of toErrorModel straight to an exception factory, so the visible effect is an exception built from a model with a fuller message. The signature and return type of toErrorModel stay as they are, and that call needs no change. One thing still has to be checked: some code further on may treat an empty message as the signal to show a generic text. It would now receive the comment instead, which is the aim here, but the person who owns that screen should know about it.

Tests should pin the fallback through toErrorModel with an unknown category. The cases are a blank errorMessage with errorComment present, both of those blank with errorSourceComment present, and all three absent, which must give "". Another case should send errorMessage and errorComment together and expect errorMessage alone. The most important guard uses a known category with no errorMessage and a filled errorComment: the detailed model must keep "" as its message and hold the text in comment. That test fails if someone later moves the fallback into the shared helper.

@@ -2,8 +2,11 @@
  * Turns a failure URL's query parameters into an error model. toErrorModel parses the query into a
  * name-to-value map once, then asks findErrorCategory whether the errorCategory parameter matches
  * a known category. If it does, a detailed model also carries the comment, source comment and
- * category; otherwise a base model holds only code and message. Both branches take code and
- * message from the same helpers.
+ * category; otherwise a base model holds only code and message. Both branches take the code from
+ * the same helper. The detailed model takes its message from errorMessage alone, since it has
+ * fields for both comments. The base model has no such fields, so there a blank errorMessage gives
+ * way to errorComment and then to errorSourceComment. That way a failure with an unknown category
+ * can still say what went wrong.
  */
 package ru.taltavia.qpay.shared.payment.core.data.converter
 
@@ -23,6 +26,13 @@
         private const val ERROR_COMMENT_PARAM_NAME = "errorComment"
         private const val ERROR_SOURCE_COMMENT_PARAM_NAME = "errorSourceComment"
         /**
+         * Parameters that can replace a blank errorMessage in a base model, in order of preference.
+         */
+        private val MESSAGE_FALLBACK_PARAM_NAMES = listOf(
+            ERROR_COMMENT_PARAM_NAME,
+            ERROR_SOURCE_COMMENT_PARAM_NAME
+        )
+        /**
          * Used when errorCode is absent or not an integer; for example, errorCode=abc gives -1.
          */
         private const val MISSING_ERROR_CODE = -1
@@ -40,7 +50,7 @@
             )
         } ?: BaseErrorModel(
             code = parseErrorCode(queryParsingResult),
-            message = getErrorMessage(queryParsingResult)
+            message = getBaseErrorMessage(queryParsingResult)
         )
     }
 
@@ -58,4 +68,19 @@
         // An absent message becomes an empty string rather than null.
         return parsedQuery[ERROR_MESSAGE_PARAM_NAME].orEmpty()
     }
+
+    /**
+     * Message for a model without comment fields. A blank errorMessage is replaced by the first
+     * comment that has text; if there is none, the errorMessage value is returned as it is.
+     */
+    private fun getBaseErrorMessage(parsedQuery: Map<String, String>): String {
+        val errorMessage = getErrorMessage(parsedQuery)
+        if (errorMessage.isNotBlank()) {
+            return errorMessage
+        }
+        return MESSAGE_FALLBACK_PARAM_NAMES
+            .mapNotNull { paramName -> parsedQuery[paramName] }
+            .firstOrNull { comment -> comment.isNotBlank() }
+            ?: errorMessage
+    }
 }
